A cancelled order whose subtitle is meant to mention the restaurant still gets that subtitle when the restaurant name is null or blank, so the customer can see a sentence with a gap in it. Such orders should show the general cancelled subtitle instead.

The factory picks a subtitle from the cancellation reason alone. For CUSTOMER_UNREACHABLE, RESTAURANT_BUSY, RESTAURANT_REJECTED and SYSTEM_CANCELED it also passes restaurantName as the parameter, and the comment beside those branches admits that the name may be null. These subtitles probably contain a placeholder for the name, although the string resources should be checked to confirm that. If they do, a missing name leaves the text with an empty spot or a raw placeholder. The cause is that the choice of subtitle never considers whether the name it depends on is available.

I want the choice itself to change, because substituting an empty string would keep the same broken sentence. The when already has an else branch for the general cancelled subtitle, so I reuse it. If the name is null or blank and the reason is one of those four, the subject of the when becomes null, which matches no listed reason and reaches else. This keeps the general subtitle in one place. The cost is a small set of reasons that has to agree with the branches that pass the name, so its comment says so.

With RESTAURANT_BUSY and a null name, the present code returns orders_status_subtitle_cancelled_restaurant_busy with a null parameter. The new code returns the general subtitle with no parameter passed. With RESTAURANT_BUSY and "Pasta Place", both versions return the busy subtitle with that name. CUSTOMER_CANCELED with a null name keeps its own subtitle, because that reason is not in the set. I treat a name of only spaces like null, since it would leave the same gap.

OrderStatusUiModelFactory hands its restaurantName to make, and the signature stays as it is, so that call needs no change. The comment saying the name may be null becomes false for those branches and has to be corrected. Tests should pin the general subtitle for each of the four reasons with a null and a blank name, the specific subtitle with a real name, and an unaffected reason such as CUSTOMER_CANCELED with a null name.

@@ -13,6 +13,15 @@
 import app.orders.resources.OrdersStringResourceIds
 import app.resources.orders.OrdersStrings
 
+// Reasons whose subtitle mentions the restaurant. Keep this in step with the branches of make that
+// pass restaurantName.
+private val REASONS_NAMING_RESTAURANT = setOf(
+    CancellationReason.CUSTOMER_UNREACHABLE,
+    CancellationReason.RESTAURANT_BUSY,
+    CancellationReason.RESTAURANT_REJECTED,
+    CancellationReason.SYSTEM_CANCELED
+)
+
 internal class OrderStatusCancelledUiModelFactory(private val newProgressStepperFeature: NewProgressStepperFeature) {
     suspend fun make(statusReason: CancellationReason, restaurantName: String?): StatusUiModel.StatusCancelledUiModel {
         // The flag is read before the when, so every branch uses the same value and the suspend
@@ -22,14 +31,18 @@
         // For example, RESTAURANT_BUSY with a restaurant name of "Pasta Place" gives the
         // restaurant-busy subtitle with that name as its parameter, while CUSTOMER_ABSENT gives
         // the absent subtitle with no parameter.
-        return when (statusReason) {
+        // A subtitle that mentions the restaurant needs a name to show. Without one the subject is
+        // null, so the else branch supplies the general subtitle.
+        val isRestaurantNameMissing = restaurantName.isNullOrBlank()
+        val displayableReason = statusReason.takeUnless { isRestaurantNameMissing && it in REASONS_NAMING_RESTAURANT }
+        return when (displayableReason) {
             CancellationReason.CUSTOMER_DECLINED, CancellationReason.CUSTOMER_CANCELED -> StatusUiModel.StatusCancelledUiModel(
                 cancelledReasonSubtitle = OrdersStringResourceIds.orders_status_subtitle_cancelled_customer_cancelled,
                 isNewProgressStepperEnabled = isNewProgressStepperEnabled
             )
             // Only the unreachable, busy, and rejected or system-cancelled branches pass
-            // restaurantName, which may be null; the other branches leave the parameter at its
-            // default.
+            // restaurantName, which is never null or blank there; the other branches leave the
+            // parameter at its default.
             CancellationReason.CUSTOMER_UNREACHABLE -> StatusUiModel.StatusCancelledUiModel(
                 cancelledReasonSubtitle = OrdersStringResourceIds.orders_status_subtitle_cancelled_customer_unreachable,
                 cancelledReasonSubtitleParam = restaurantName,
